Every tap on a work in the poet's home screen tests first sleeps for a fixed 310 ms of real time, even when far longer than that has passed since the last tap. The helper behind these taps is used for all three tabs, so the cost comes back with each tap and grows with every new case. A tap should wait only as long as is still needed to keep it apart from the one before. Two taps made in quick succession must still both open their screen, and a test should show that.

`tapFirst` waits for the first work to load, calls `settle()`, and then always runs `Thread.sleep(310)` before `performItemClick`. Nothing is measured, so the pause is the same whether the previous tap was a moment ago or there was none at all. It is plain wall-clock time in which the test thread does nothing, and it is paid by every test that opens a work from a tab.

The lines give no reason for the number, so I have to infer it. After the sleep comes the click itself, with no further `settle()` in between, so the pause is probably not there to let queued screen work finish. What fits is a guard in the app that ignores a second tap arriving too soon by the real clock, with a limit slightly under 310 ms. That still has to be checked against the click handling, but it tells me what matters: the distance from the previous tap, not a pause right before this one.

So I remember when the last tap happened and sleep only for what is left of the gap. Opening the screen, switching the tab and waiting for the load all take real time, and that time now counts towards the gap. Simply lowering 310 would be riskier, because the number is probably tied to the guard's limit, and dropping the sleep would make a quick second tap unreliable. The 310 stays as it is and only gets a name.

The delicate part is the first tap in a test. If the guard keeps its time in static state, a tap from an earlier test could still count, so I can't treat the first tap as free. JUnit makes a new instance of the class for each test method, so a field initialised with `System.nanoTime()` holds a moment no earlier than any tap made by a previous test in the same run. Measuring from there is safe without knowing what the earlier test did. A static field set only by `tapFirst` would miss clicks made on buttons in other tests.

With values: if 500 ms have passed since the reference moment, the present code still sleeps 310 ms, while the new code computes 310 minus 500, gets -190, and goes straight to the click. If only 40 ms have passed, the present code sleeps 310 ms and the new code sleeps 270 ms, so the two taps still end up at least 310 ms apart. The worst case, with nothing elapsed, is the same 310 ms as today.

Rounding has to fall on the safe side. `TimeUnit.NANOSECONDS.toMillis` truncates, so elapsed time is understated by up to a millisecond and the sleep comes out slightly long, never short. I take the time from `System.nanoTime()` since it is meant for measuring intervals. The reference moment is renewed after `performItemClick` returns, which is later than any time the app could have noted while handling that tap. An interruption during the sleep still surfaces as an `AssertionError`.

One limit remains: only taps made through `tapFirst` renew the moment. A test that clicks a button through `click` and then immediately taps a work would not have that click counted. I state this in the comment on the field, so that whoever writes such a case knows to renew it, rather than adding a wrapper nobody uses yet.

The test to add taps the first poem twice on the same tab. By the second call the tab is already chosen and the poem already loaded, so little time goes by on its own and the remaining wait is really exercised. Both taps must hand over the poem's id under `Const.KEY`; if the second tap were swallowed, there would be no started screen to read the id from and the test would fail. The other checks keep their expectations unchanged, and the opening comment gains a sentence on how taps are spaced.

@@ -4,6 +4,7 @@
  * recitations and performances. The tests tap the first work in each tab, follow and unfollow the
  * poet, and open the introduction and message screens. tapFirst switches to a tab, finds its
  * fragment and waits for the first item, then clicks it and returns the Intent that was started.
+ * It keeps its taps apart in real time, sleeping only for the part of the gap not yet passed.
  */
 package com.ralvazo.poem.activity;
 
@@ -27,12 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SrxqActivityTest extends WorkTest {
+
+    /** The real time, in milliseconds, that is kept between one tap on a work and the next. */
+    private static final long TAP_GAP = 310;
+
+    /**
+     * When tapFirst last tapped, by System.nanoTime(). It starts at the creation of this test's
+     * instance, which no tap of an earlier test can come after. Clicks made with click() do not
+     * renew it, so a test that taps a work right after one has to do that itself.
+     */
+    private long lastTap = System.nanoTime();
 
     private SrxqActivity open(long poet) {
         // The poet reaches the screen as a UserBean built by bean(), placed under Const.KEY.
@@ -55,16 +68,25 @@
         // loads asynchronously.
         waitFor(() -> list.getCount() > first && list.getAdapter().getItem(first) != null);
         settle();
+        awaitTapGap();
+        // Clicks the child view at the same position as the item, as a real tap on that row would.
+        list.performItemClick(list.getChildAt(first), first, first);
+        lastTap = System.nanoTime();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Sleeps for what is left of the gap since the last tap, or not at all once it has passed. */
+    private void awaitTapGap() {
+        // toMillis rounds the elapsed time down, so the sleep is never too short.
+        long left = TAP_GAP - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (left <= 0) return;
         try {
-            Thread.sleep(310);
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             // The interruption is rethrown as an AssertionError, so the helper needs no throws
             // clause.
             throw new AssertionError(e);
         }
-        // Clicks the child view at the same position as the item, as a real tap on that row would.
-        list.performItemClick(list.getChildAt(first), first, first);
-        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +106,19 @@
         assertEquals(PoemDetailActivity.class.getName(), poemScreen.getComponent().getClassName());
         // The poem screen receives the poem id as an int extra, not as a bean.
         assertEquals(pid, poemScreen.getIntExtra(Const.KEY, 0));
+    }
+
+    @Test
+    public void tappingAPoemTwiceOpensItTwice() {
+        long poet = user(0, 1);
+        long pid = poem(poet, "静夜思");
+        loginAs(user(0, 0));
+        SrxqActivity a = open(poet);
+        Intent once = tapFirst(a, 0, com.ralvazo.poem.fragment.ShiRenDetailYcsgFragment.class);
+        assertEquals(pid, once.getIntExtra(Const.KEY, 0));
+        // The tab is shown and loaded by now, so this tap comes soon after the first one.
+        Intent again = tapFirst(a, 0, com.ralvazo.poem.fragment.ShiRenDetailYcsgFragment.class);
+        assertEquals(pid, again.getIntExtra(Const.KEY, 0));
     }
 
     @Test
